The copy buttons on the fan detail screen decide what to copy by reading back the displayed text and comparing it with the placeholder words. Before the profile loads, or if the request fails, tapping a copy button copies whatever the views show at that moment rather than reporting that there is nothing to copy. The three copy handlers are near-identical copies, and the phone button skips the repeat-tap check the other two use. Copying should use only the contact values the server returned, and all three buttons should behave the same way.

The screen fills three contact views from the `userInfo` map: mobile, invite code and WeChat number. An empty or missing value is shown as a placeholder: "未填写" for mobile and WeChat, "未绑定" for the invite code. Later, each copy case in `onViewClicked` reads the text back from its view, trims it, and copies it unless it equals the placeholder or is empty. The header comment says this outright: the placeholder in the view doubles as the "nothing to copy" marker.

That coupling is the weakness. The view text is only the server value after `success` has run and reached those `setText` calls. Before that, and whenever `fail` fires, since `fail` is empty, the views hold their initial text. That is probably some sample value from the layout. Tapping "copy WeChat" then puts that text on the clipboard and shows "复制成功", even though no data exists. The same happens if the runnable throws partway through: views it has not reached keep their initial text and stay copyable. A second, smaller effect is that a real value which happens to equal a placeholder word cannot be copied, because the check cannot tell the two apart.

The three copy branches also repeat about twenty lines each: build the ClipboardManager, make plain-text ClipData, set the primary clip, then build a centered toast for either outcome. They differ only in which view they read and which placeholder they compare against. They have already drifted apart: the invite and WeChat cases start with `if (!ClickUtils.isFastClick()) return;` and the phone case has no such line. Nothing in the code explains why the phone button alone should skip the repeat-tap check.

My plan is to keep the raw contact values in their own fields next to `uid`. The copy buttons read those fields, and the views become display only. The fields start as "" and are assigned inside the posted runnable from the same `userInfo` reads that feed the views. That way "nothing to copy" means "the server gave us nothing, or has not answered yet", whatever the view shows. The runnable already runs through `handler`, which is created on the main thread, and the click handler also runs there. So the fields are only touched on the main thread and need no synchronisation.

I considered keeping the text-view approach and just clearing the views in `onCreate`. That would depend on the layout and still leave the placeholder ambiguity. I also considered a flag for "data loaded". That does not cover the partial-failure case or values that look like placeholders. Storing the values themselves covers all three cases and makes the display logic simpler.

To read the values I add a small static `readText(map, key)` that returns `Objects.toString(map.get(key), "")`. That is exactly the expression the current code uses for its emptiness test. For a non-null value, `Objects.toString` and `String.valueOf` give the same string, so the displayed text does not change: an empty result shows the placeholder, and anything else shows the value unchanged. The existing `Objects` import stays in use. The nickname and avatar lines keep `String.valueOf`, because their "null" text behaviour is documented and outside this task.

The placeholder words become two constants so the display code and the toast use the same strings. The texts themselves do not change. "未填写" and "未绑定" appear exactly as before. The empty-value toast still says "未填写" for all three buttons, including the invite code, just as the current invite case does.

The copy logic goes into one private `copyContactValue(String)`. It trims the value. If the result is empty it shows the "未填写" toast. Otherwise it copies with the label "text" and shows "复制成功", both as centered short toasts built by a small `showCenterToast` helper. I keep the trim on purpose. Today a value of only spaces is shown as spaces but copying it gives "未填写", and " AB12 " is copied as "AB12". Trimming the stored value reproduces both results. Each copy case then becomes a repeat-tap check, one call and `break`, and all three now have the same `ClickUtils.isFastClick()` guard. Adding that guard to the phone case is the one deliberate behaviour change for taps, and the task asks for it.

Two examples. Take a response whose `userInfo` has `wx_number` equal to "wx_123 ". Today the view shows "wx_123 " and copying gives "wx_123" with "复制成功". With the change the field holds "wx_123 ", the view shows the same text, and the helper trims and copies "wx_123". The result is the same. Now take the user tapping "copy phone" before the response arrives. Today the code trims whatever text the phone view starts with and, unless that is empty or "未填写", copies it and reports success. With the change `phoneNumber` is still "", so nothing is copied and the "未填写" toast appears. The same applies for as long as the screen stays in that state after a failed request.

Ordering inside the runnable matters for partial failures. I assign all three fields right before the three `setText` calls, after the nickname line. If `userInfo` is null, the nickname line throws first. The fields then stay "", the exception is caught and printed as before, and copying reports nothing to copy. If a later step throws, for example `Long.valueOf` on a non-numeric `created_at`, the contact fields are already set and match what the views show. That fits the existing rule that views written before a failure keep their new text. The comment about profits being written after the contact fields is still accurate.

Comments need fixing. The class header must stop describing the placeholder as the copy marker. The comment above the contact `setText` calls no longer says the copy handlers compare against those exact strings. The per-case comments describing string comparison are replaced by the helper's javadoc, which keeps the "AB12 " example. The `onViewClicked` javadoc about the binding class routing the four buttons stays true, and I add that copies come from the stored values. The method name, its `@OnClick` ids and its signature are unchanged, so the generated binding class, which calls `target.onViewClicked(p0)`, still compiles. The `uid` extra and the request are untouched. The adapter still starts the activity the same way.

For tests, the core cases are behavioural. Before any response, each copy button should show "未填写" and leave the clipboard alone. After a response with a mobile of "138 ", the phone button should copy "138". After a response where `invite_code` is missing, the invite view should show "未绑定", and tapping copy should show "未填写" without copying. A response where `wx_number` is the literal text "未填写" is a good regression case: it used to be refused and should now be copied. A response with `userInfo` missing should leave all three buttons reporting nothing to copy. Finally, a test should check that rapid taps on the phone button go through the same `isFastClick` gate as the other two.

@@ -2,8 +2,9 @@
  * Shows one fan's profile. onCreate binds the views, reads the integer "uid" extra and asks
  * MySelfService.userTeamInfo for that user. The success callback moves onto the main thread
  * through a Handler and copies the response's "data" map into the text views and the avatar, using
- * placeholders for empty contact fields. The copy buttons later read back those same text views,
- * so a placeholder shown there also serves as the "nothing to copy" marker.
+ * placeholders for empty contact fields. The raw contact values are kept apart from the views, so
+ * the copy buttons copy only what the server actually returned and never a placeholder or the
+ * views' initial text.
  */
 package com.by.yuquan.app.myselft.fans.v2;
 
@@ -71,6 +72,20 @@
      */
     private int uid;
 
+    /** Shown in place of a missing mobile or WeChat number, and toasted when there is nothing to copy. */
+    private static final String PLACEHOLDER_NOT_FILLED = "未填写";
+    /** Shown in place of a missing invite code. */
+    private static final String PLACEHOLDER_NOT_BOUND = "未绑定";
+
+    /**
+     * Raw contact values from the last userTeamInfo response, "" until one arrives or when the
+     * server sent nothing. Only touched on the main thread, by the posted runnable and the click
+     * handler, and the only source the copy buttons read from.
+     */
+    private String inviteCode = "";
+    private String wxNumber = "";
+    private String phoneNumber = "";
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,13 +134,16 @@
 
                                 tvUserName.setText(String.valueOf(userInfo.get("nickname")));//设置昵称
                                 tvUserId.setText("(UID:" + uid + ")");
-                                // Objects.toString(..., "") maps null to "", so a missing mobile
-                                // and an empty one both show "未填写"; otherwise the raw value is
-                                // shown. The copy handlers compare against these exact placeholder
-                                // strings.
-                                tvPhoneNumValue.setText(TextUtils.isEmpty(Objects.toString(userInfo.get("mobile"), "")) ? "未填写" : String.valueOf(userInfo.get("mobile")));
-                                tvInviteIdValue.setText(TextUtils.isEmpty(Objects.toString(userInfo.get("invite_code"), "")) ? "未绑定" : String.valueOf(userInfo.get("invite_code")));
-                                tvWxNumValue.setText(!TextUtils.isEmpty(Objects.toString(userInfo.get("wx_number"), "")) ? String.valueOf(userInfo.get("wx_number")) : "未填写");
+                                // readText maps a missing key to "", so a missing mobile and an
+                                // empty one both show "未填写"; otherwise the raw value is shown.
+                                // The raw values are remembered for the copy buttons, which never
+                                // look at the view text.
+                                phoneNumber = readText(userInfo, "mobile");
+                                inviteCode = readText(userInfo, "invite_code");
+                                wxNumber = readText(userInfo, "wx_number");
+                                tvPhoneNumValue.setText(TextUtils.isEmpty(phoneNumber) ? PLACEHOLDER_NOT_FILLED : phoneNumber);
+                                tvInviteIdValue.setText(TextUtils.isEmpty(inviteCode) ? PLACEHOLDER_NOT_BOUND : inviteCode);
+                                tvWxNumValue.setText(TextUtils.isEmpty(wxNumber) ? PLACEHOLDER_NOT_FILLED : wxNumber);
 
 
                                 // A missing avatar becomes the string "null" rather than a null
@@ -173,7 +191,15 @@
     }
 
     /**
-     * The binding class routes the close button and the three copy buttons here.
+     * Reads key from map as text, turning a missing key or a null value into "".
+     */
+    private static String readText(HashMap map, String key) {
+        return Objects.toString(map.get(key), "");
+    }
+
+    /**
+     * The binding class routes the close button and the three copy buttons here. The copy buttons
+     * copy the stored contact values, not the text their views display.
      */
     @OnClick({R.id.iv_close, R.id.tv_copyInviteId, R.id.tv_copyWxNum, R.id.tv_copyPhoneNum})
     public void onViewClicked(View view) {
@@ -182,73 +208,45 @@
                 finish();
                 break;
             case R.id.tv_copyInviteId://复制邀请id
-                // Returns without copying when ClickUtils.isFastClick() reports false.
+                // Each copy button returns without copying when ClickUtils.isFastClick() reports
+                // false.
                 if (!ClickUtils.isFastClick()) return;
-                String inviteId = tvInviteIdValue.getText().toString().trim();
-
-                // Copies only real values; the "未绑定" placeholder or empty text shows a "未填写" toast
-                // instead. Example: the text "AB12 " is trimmed to "AB12", copied as plain text
-                // and confirmed with a centered toast.
-                if (!"未绑定".equals(inviteId) && !TextUtils.isEmpty(inviteId)) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("text", inviteId);
-                    //把数据集设置（复制）到剪贴板
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-
+                copyContactValue(inviteCode);
                 break;
             case R.id.tv_copyPhoneNum://复制手机号
-                String phoneNum = tvPhoneNumValue.getText().toString().trim();
-
-                // Same test as for the invite id, but against the "未填写" placeholder that
-                // requestData writes for a missing mobile.
-                if (!"未填写".equals(phoneNum) && !TextUtils.isEmpty(phoneNum)) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("text", phoneNum);
-                    //把数据集设置（复制）到剪贴板
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-
+                if (!ClickUtils.isFastClick()) return;
+                copyContactValue(phoneNumber);
                 break;
             case R.id.tv_copyWxNum://复制微信号
                 if (!ClickUtils.isFastClick()) return;
-                String wxNum = tvWxNumValue.getText().toString().trim();
-
-                // The WeChat number follows the same placeholder and copy rules as the phone
-                // number.
-                if (!"未填写".equals(wxNum) && !TextUtils.isEmpty(wxNum)) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("text", wxNum);
-                    //把数据集设置（复制）到剪贴板
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-
+                copyContactValue(wxNumber);
                 break;
         }
+    }
+
+    /**
+     * Copies value, trimmed, to the clipboard as plain text and confirms with a centered toast.
+     * An empty or blank value copies nothing and shows a "未填写" toast instead, whatever the view
+     * currently displays. Example: "AB12 " is copied as "AB12".
+     */
+    private void copyContactValue(String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            showCenterToast(PLACEHOLDER_NOT_FILLED);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        //把数据集设置（复制）到剪贴板
+        clipboard.setPrimaryClip(clip);
+
+        showCenterToast("复制成功");
+    }
+
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
